When the interstitial cache is empty, asking for an interstitial fails straight away with "fail", even though ad slots for TT, GDT and KS are configured and could be loaded right then. The first interstitial after start-up, or one requested soon after the cache was used up, is simply lost. On a cache miss, the ad should instead be loaded live from the configured insert slots of every SDK, one after another, until one succeeds. Failure should be reported only when every configured slot has failed or none exist. The callback must always be answered exactly once.

Today `getInterActionAd` takes whatever `InteractionCacheManager.getInstance().getInsertCache()` returns. It hands that model to `callBack.loadADSuccess` if the model holds an ad or an ad list. Otherwise it calls `callBack.loadADFail("fail")`, and its own comment says a cache miss reports failure without starting a new load. `AdSDK` uses this method as its way to show an interstitial. So any moment when the cache is empty ends in a lost impression, even though the SDK configuration holds slots that could be requested then and there.

The file already has the start of a live path, the private `requestInterActionAd`. It is marked deprecated and nothing in the file calls it. It also has two flaws that keep it from being a fallback as it stands. It looks only at the first `SdkListModel` whose `sdkType` is `AdType.TT_SDK_TYPE` and requests only the last entry of its `insertDatas`. GDT and KS slots are never tried, and neither are the other TT entries. If there is no TT list, or the list is empty, it returns without calling the callback at all. A caller waiting on that callback would wait forever.

I want a waterfall. I collect the `insertDatas` of every `SdkListModel` in the order `AdContants.getSdkListModels()` gives them. Then I try the entries one at a time through the existing `requestAdInsertCache`. The first success goes to the caller's callback. Each failure moves on to the next entry. When the entries run out, the caller gets `loadADFail("fail")`, the same text it gets today for a cache miss. That way a caller that matches on the message, or just logs it, sees nothing new in the all-failed case.

Routing each candidate through `requestAdInsertCache` is deliberate. It already holds the rule that each SDK accepts exactly one adType: `TT_INTER_ACTION`, `GDT_CHA_PING_2` or `KS_INTER`. It also already turns a null model or null `data` into `loadADFail("data is null")`. A mismatched or empty entry therefore fails through the wrapper callback and the waterfall skips it. I do not need a second filter, which could drift out of step with the one in `requestAdInsertCache`. The wrapper is an anonymous `LoadAdCallBack`. It forwards `loadADSuccess(AdCacheModel)` unchanged and turns `loadADFail` into a step to the next index. `InteractionCacheManager` already builds one of these anonymously around `requestAdInsertCache`, so that shape is known to work.

I considered keeping the TT-only, last-entry selection and just adding a callback when nothing is found. That would still waste the GDT and KS configuration on every cache miss. The code gives no reason why the last TT entry should be special, and trying every entry in configuration order covers that entry anyway. I also considered trying SDKs in parallel and taking the first success. But that could load several interstitials for one display, and the managers' own callbacks could race. Sequential loading keeps exactly one ad request in flight per call.

The edge cases are these. A `SdkListModel` whose `insertDatas` is null is skipped while collecting, and so is a null `SdkListModel`. A null `AdModel` inside a list is left in and fails through "data is null", so the waterfall moves past it. An empty collection goes straight to the final "fail", so the callback is always answered. Synchronous failures, such as a wrong adType, recurse one level per entry. With the handful of slots a configuration holds, that depth is harmless. If a manager reports both success and failure for one request, the wrapper would forward both. That is true of today's direct calls too, so it is not a new risk.

Other places need to follow along. `getInterActionAd`'s else branch now starts the fallback instead of failing, and its comment and javadoc have to say so. `requestInterActionAd` loses `@Deprecated` and its "use getInterActionAd instead" javadoc, because it is now what `getInterActionAd` uses. The header comment at the top of the file says cached interstitials come from `InteractionCacheManager`, and it gains a sentence about the miss path. The collection needs `java.util.ArrayList`, so that import joins `java.util.List`.

Two worked examples. Take a configuration with a TT list holding one model A whose `data.adType` is not `TT_INTER_ACTION`, and a GDT list holding one model B with `adType` `GDT_CHA_PING_2`, and an empty cache. Today `getInterActionAd` answers `loadADFail("fail")` at once. With the new lines, A goes to `requestAdInsertCache`, which answers "tt is error". The waterfall then requests B through `GDTManager.getInstance().loadTableScreenTwoAdLang`. The caller gets B's `loadADSuccess`, or "fail" if B also fails. Now take a configuration with no insert lists at all. It gives "fail" both before and after, and a warm cache still returns the cached model unchanged.

A test should pin several things down with stubbed managers and an empty cache. The first success stops the waterfall, and later entries are never requested. Entries are tried in `getSdkListModels()` order, across SDK types. A list of only failing or mismatched entries yields exactly one `loadADFail("fail")`. An empty configuration still calls back exactly once. A cache hit never touches the managers.

@@ -1,7 +1,8 @@
 /*
  * Loads interstitial ads through the TT, GDT or KS managers, chosen by the model's sdkType and its
- * required adType. Cached interstitials are handed out from InteractionCacheManager. Null input is
- * reported through loadADFail rather than ignored.
+ * required adType. Cached interstitials are handed out from InteractionCacheManager; on a cache miss
+ * the configured insert ads of every SDK are requested one after another until one loads. Null input
+ * is reported through loadADFail rather than ignored.
  */
 package com.torvoro.baselibrary.ad;
 
@@ -15,6 +16,7 @@
 import com.torvoro.baselibrary.ad.model.SdkListModel;
 import com.torvoro.baselibrary.ad.tt.TTManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,36 +55,54 @@
     }
 
     /**
-     * 获取缓存的插屏广告
+     * 获取缓存的插屏广告，缓存为空时实时请求
      */
     public static void getInterActionAd(final LoadAdCallBack callBack) {
         AdCacheModel adModel = InteractionCacheManager.getInstance().getInsertCache();
-        // A cache miss reports failure without starting a new load.
+        // A cache miss falls back to a live load across the insert ads of all configured SDKs.
         if (adModel != null && (adModel.getAd() != null || adModel.getAdLists() != null)) {
             callBack.loadADSuccess(adModel);
         } else {
-            callBack.loadADFail("fail");
+            requestInterActionAd(callBack);
         }
     }
 
     /**
-     * 已废弃，请使用 {@link #getInterActionAd(LoadAdCallBack)}
+     * 缓存为空时按 SDK 配置顺序依次请求插屏广告，直到有一个加载成功
      */
-    @Deprecated
     private static void requestInterActionAd(final LoadAdCallBack callBack) {
-        // Uses only the insert list of the first TT SdkListModel and requests its last entry. If
-        // there is no TT list, or it is empty, the callback is never called.
-        List<AdModel> adDatas = null;
+        // Collects the insert lists of every SdkListModel, in configuration order, and tries each
+        // entry in turn. Every path ends in exactly one callback: success from the first ad that
+        // loads, or "fail" once all candidates have failed or none are configured.
+        List<AdModel> adDatas = new ArrayList<>();
         for (SdkListModel sdkListModel : AdContants.getSdkListModels()) {
-            if (sdkListModel.sdkType == AdType.TT_SDK_TYPE) {
-                adDatas = sdkListModel.insertDatas;
-                break;
+            if (sdkListModel != null && sdkListModel.insertDatas != null) {
+                adDatas.addAll(sdkListModel.insertDatas);
             }
         }
+        requestInsertInOrder(adDatas, 0, callBack);
+    }
 
-        if (adDatas != null && adDatas.size() > 0) {
-            AdModel adModel = adDatas.get(adDatas.size() - 1);
-            requestAdInsertCache(adModel, callBack);
+    /**
+     * 从 index 开始依次请求，失败则尝试下一个
+     */
+    private static void requestInsertInOrder(final List<AdModel> adDatas, final int index,
+                                             final LoadAdCallBack callBack) {
+        if (index >= adDatas.size()) {
+            callBack.loadADFail("fail");
+            return;
         }
+        // Wrong adType or missing data fails inside requestAdInsertCache and moves on to the next entry.
+        requestAdInsertCache(adDatas.get(index), new LoadAdCallBack() {
+            @Override
+            public void loadADSuccess(AdCacheModel adModel) {
+                callBack.loadADSuccess(adModel);
+            }
+
+            @Override
+            public void loadADFail(String msg) {
+                requestInsertInOrder(adDatas, index + 1, callBack);
+            }
+        });
     }
 }
